The key screen tests only ever open a key that has no binding yet, so nothing checks that a key already bound to a scene can be rebound to a group, or the reverse. The picture test also checks only that a picture tapped twice ends up off. A page that ignored every tap would pass it. Cover rebinding in both directions, and cover a picture tapped once that must still be on after the scene and group pages have been switched. It should be easy to open the key screen with an existing binding. Every present check stays.

Each test that opens SuperSwitchBtnSetting directly builds the same Intent by hand, with four extras: macAddr, KEY_ID, actions and capacity. In all of them the actions extra is key(4) or key(2), which is the JSON of an unbound key. The screen is therefore only exercised as if the user were setting up a key for the first time. Changing a key that already has a binding is at least as common in use, and no test that starts the screen this way covers it.

The picture test has a different weakness. It stores one picture, taps it twice, switches to the scene page and back, and asserts that keyPics has length 0. The comment says that the first tap selects and the second deselects, but nothing confirms that the first tap had any effect. If taps did nothing at all, keyPics would start empty, stay empty, and the assertion would still hold. The test needs a counterpart in which the expected result differs from the starting state.

For rebinding, the only thing that has to vary is the actions extra. I therefore want one private helper that builds the Intent from a key id and takes the binding as an optional argument, defaulting to key(id). The id feeds both KEY_ID and the default binding, so the two cannot drift apart. Capacity stays at 10, because every direct opening passes 10 today and no new case needs another value.

I considered writing the existing binding out as JSON, for example by giving key() more parameters for the type, the mesh address and the scene. That would make the tests state by hand what a bound key looks like, and a field I set wrongly would give a screen state that never occurs in the app. Feeding back the JSON that the screen has just returned avoids this. returnedAction already gives a JSONObject, so its toString() is exactly what the next opening needs, and the test follows the same path as a user who sets a key, returns and opens it again.

Binding to a scene takes several steps: press super_btn_scene_img, run the looper, tap row 0 of the scene list, and read the result. Two new tests need that sequence as well as the existing scene test, so it becomes a helper that returns the action. The group side gets a matching helper, which presses super_btn_group_img first. A screen opened with a scene binding probably starts on the scene page, and the group page then has to be brought up before its list can be tapped. On a new key the group page is probably already showing, and in that case the press should be harmless.

Running the looper between the page button and the tap matters in both helpers. The page change is a fragment transaction, and tap looks the page up among the fragments and calls requireView on it. Without idle() the page might not be there yet, and the failure would say nothing about bindings. The existing scene test already waits at this point, so the group helper does the same.

Take key 4 as an example. Today the scene test opens it with key(4), taps the scene, and expects keyType 1, scene_Id 3 and keyId 4, with the name Movie. With the helpers, keyIntent(4) produces the same four extras, so those assertions keep their values. The new scene-to-group test then passes that returned action to a second screen through keyIntent(4, scene.toString()), taps the group, and expects keyType 2, meshAddr 32770 and keyId 4. If the screen kept its old type when opened with a binding, the first number would be 1 and the test would fail.

The opposite direction deserves its own test, because the two pages are separate fragments and either could fail to replace what was loaded. It binds key 4 to the group, opens it again with that action, binds it to the scene and expects 1, 3 and 4. I also assert the name Movie there, since a name left over from the group would be an easy mistake to miss. In the scene-to-group test I leave the name out, because I would first have to check how the key screen itself fills it for a group.

For the pictures, the body of the present test becomes a helper that takes the number of taps and returns the keyPics array. The stored picture, the page switch, the reading of the result and the teardown of the screen all stay in the same order. With 2 taps the expected length is 0, exactly as now. With 1 tap it is 1. A page that ignored taps would now fail the second case, and a page that lost its selection while being rebuilt would fail it too.

I assert only the length of keyPics and not what its entry contains. The lines I am working with show it as an array but not the form of its elements, and guessing that form would tie the test to something I have not checked. With a single stored picture, a length of 1 is already precise: it rules out a lost selection, and it also rules out the same picture being added twice when the page is shown again.

The remaining direct openings, in the upload test and the all-lights test, move to the same Intent helper. They pass the same ids as before, 4 and 2, and the same capacity, so what they exercise does not change. Leaving them as they are would keep two ways of writing the same four extras side by side, and a later change to what the screen expects would have to be made in each.

Two comments need attention as well. The class comment lists what the tests promise and mentions only a picture tapped off, so it should also name the picture that stays on and the change of binding. The comment about switching pages says that the picture must still show as off, which is no longer true for every tap count. It should say that the picture stays as the taps left it.

@@ -56,7 +56,9 @@
 
 /**
  * A super switch key bound to a group or a scene on its key screen is saved on the switch through the cloud;
- * the pictures and music uploaded there go to the file storage and show on the key screen's pages; a picture tapped off stays off,
+ * a key that is already bound to one of them can be bound to the other instead;
+ * the pictures and music uploaded there go to the file storage and show on the key screen's pages;
+ * a picture tapped on stays on and one tapped off stays off,
  * and the all-lights settings stop waiting when the server is gone.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -115,6 +117,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The !! throws if the screen finished without an "actions" extra.
         return JSONObject(shadowOf(screen).resultIntent.getStringExtra("actions")!!)
+    }
+
+    /**
+     * The extras the settings screen would pass for key [id], with capacity 10. [actions] is the
+     * binding the key screen opens with; it is an unbound key unless a test gives another.
+     */
+    private fun keyIntent(id: Int, actions: String = key(id)): Intent =
+        Intent().putExtra("macAddr", mac).putExtra("KEY_ID", id).putExtra("actions", actions).putExtra("capacity", 10)
+
+    /** Binds the key of [screen] to the first group on its group page and returns the binding. */
+    private fun bindToGroup(screen: SuperSwitchBtnSetting): JSONObject {
+        // A key that is bound to a scene may open on the scene page, so the group page is asked for.
+        screen.findViewById<View>(R.id.super_btn_group_img).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(screen, SuperGroupFragment::class.java, R.id.super_fragment_list_group, 0, R.id.super_fragment_group_layout)
+        return returnedAction(screen)
+    }
+
+    /** Binds the key of [screen] to the first scene on its scene page and returns the binding. */
+    private fun bindToScene(screen: SuperSwitchBtnSetting): JSONObject {
+        screen.findViewById<View>(R.id.super_btn_scene_img).performClick()
+        // Running the looper lets the scene page's fragment transaction complete before its list
+        // is tapped.
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(screen, SuperSceneFragment::class.java, R.id.super_fragment_list_scene, 0, R.id.super_fragment_scene_layout)
+        return returnedAction(screen)
     }
 
     @Test
@@ -158,16 +186,27 @@
     fun aKeyBoundToASceneComesBackFromItsScenePage() {
         // Opened straight with the extras the settings screen would pass, here for key 4 with
         // capacity 10.
-        val screen = keyScreen(Intent().putExtra("macAddr", mac).putExtra("KEY_ID", 4).putExtra("actions", key(4)).putExtra("capacity", 10))
-        screen.findViewById<View>(R.id.super_btn_scene_img).performClick()
-        // Running the looper lets the scene page's fragment transaction complete before its list
-        // is tapped.
-        shadowOf(Looper.getMainLooper()).idle()
-        tap(screen, SuperSceneFragment::class.java, R.id.super_fragment_list_scene, 0, R.id.super_fragment_scene_layout)
-
-        val action = returnedAction(screen)
+        val action = bindToScene(keyScreen(keyIntent(4)))
         // A scene binding comes back as keyType 1 with scene_Id 3 on key 4, named after the scene.
         assertEquals(listOf(1, 3, 4), listOf(action.getInt("keyType"), action.getInt("scene_Id"), action.getInt("keyId")))
+        assertEquals("Movie", action.getString("name"))
+    }
+
+    @Test
+    fun aKeyBoundToASceneCanBeBoundToAGroupInstead() {
+        val scene = bindToScene(keyScreen(keyIntent(4)))
+        // The key is opened again with the scene binding it has just returned.
+        val action = bindToGroup(keyScreen(keyIntent(4, scene.toString())))
+        // The group replaces the scene as the key's type, and the key keeps its id.
+        assertEquals(listOf(2, 32770, 4), listOf(action.getInt("keyType"), action.getInt("meshAddr"), action.getInt("keyId")))
+    }
+
+    @Test
+    fun aKeyBoundToAGroupCanBeBoundToASceneInstead() {
+        val group = bindToGroup(keyScreen(keyIntent(4)))
+        val action = bindToScene(keyScreen(keyIntent(4, group.toString())))
+        assertEquals(listOf(1, 3, 4), listOf(action.getInt("keyType"), action.getInt("scene_Id"), action.getInt("keyId")))
+        // The scene's name, not one left over from the group.
         assertEquals("Movie", action.getString("name"))
     }
 
@@ -193,7 +232,7 @@
             override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
             override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         })
-        val screen = keyScreen(Intent().putExtra("macAddr", mac).putExtra("KEY_ID", 4).putExtra("actions", key(4)).putExtra("capacity", 10))
+        val screen = keyScreen(keyIntent(4))
         screen.findViewById<View>(R.id.super_btn_scene_img).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val page = screen.supportFragmentManager.fragments.first { it is SuperSceneFragment }.requireView()
@@ -238,28 +277,41 @@
         assertEquals(picture.readBytes().toList(), shown.body()!!.bytes().toList())
     }
 
-    @Test
-    fun aPictureDeselectedOnTheGroupPageStaysOffWhenThePageIsShownAgain() {
+    /**
+     * Stores one picture on the switch, taps it [taps] times on the group page of key 2, shows the
+     * scene page and then the group page again, and returns the keyPics of the resulting binding.
+     */
+    private fun keyPicsAfterTaps(taps: Int): JSONArray {
         DBUtils.saveSuperSwitch(DBUtils.getSuperSwitchByMac(mac)!!.apply {
             // One stored picture, with lastPic_Id 1 to match.
             pic_List = """[{"pic_Id":1,"pic_Name":"1.png","thumbnail_Name":"thumbnail1.png"}]"""; lastPic_Id = 1
         })
         // The controller is kept so the screen can be torn down after its result is read.
-        val keys = Robolectric.buildActivity(SuperSwitchBtnSetting::class.java,
-            Intent().putExtra("macAddr", mac).putExtra("KEY_ID", 2).putExtra("actions", key(2)).putExtra("capacity", 10)).setup()
+        val keys = Robolectric.buildActivity(SuperSwitchBtnSetting::class.java, keyIntent(2)).setup()
         val screen = keys.get()
-        // The first tap selects the picture and the second deselects it.
-        repeat(2) { tap(screen, SuperGroupFragment::class.java, R.id.fragment_background_recycler, 0, R.id.btn_set_background_add_img) }
+        repeat(taps) { tap(screen, SuperGroupFragment::class.java, R.id.fragment_background_recycler, 0, R.id.btn_set_background_add_img) }
         screen.findViewById<View>(R.id.super_btn_scene_img).performClick()
         // Switching to the scene page and back rebuilds the group page's state, which must still
-        // show the picture off.
+        // show the picture as the taps left it.
         screen.findViewById<View>(R.id.super_btn_group_img).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val keyPics = returnedAction(screen).getJSONArray("keyPics")
         keys.pause().stop().destroy()
-        // keyPics is empty, so the deselection survived the page switch.
-        assertEquals(0, keyPics.length())
+        return keyPics
+    }
+
+    @Test
+    fun aPictureDeselectedOnTheGroupPageStaysOffWhenThePageIsShownAgain() {
+        // The first tap selects the picture and the second deselects it. keyPics is empty, so the
+        // deselection survived the page switch.
+        assertEquals(0, keyPicsAfterTaps(2).length())
+    }
+
+    @Test
+    fun aPictureSelectedOnTheGroupPageStaysOnWhenThePageIsShownAgain() {
+        // The picture is in keyPics exactly once: neither lost nor added again by the page switch.
+        assertEquals(1, keyPicsAfterTaps(1).length())
     }
 
     @Test
@@ -267,7 +319,7 @@
         // An all-lights group with meshAddr 65535 is added to the server before the screen loads.
         cloud.server.putRow(token, "DB_GROUP", JsonParser.parseString(
             """{"id":1,"name":"All lights","meshAddr":65535,"deviceType":1,"brightness":80,"colorTemperature":50,"color":0,"status":1}""").asJsonObject)
-        val screen = keyScreen(Intent().putExtra("macAddr", mac).putExtra("KEY_ID", 2).putExtra("actions", key(2)).putExtra("capacity", 10))
+        val screen = keyScreen(keyIntent(2))
         val rows = screen.supportFragmentManager.fragments.first { it is SuperGroupFragment }.requireView().findViewById<RecyclerView>(R.id.super_fragment_list_group)
         rows.measure(0, 0); rows.layout(0, 0, 1000, 4000)
         // Finds the row by its shown name among the laid-out children, since its position is not
